When location is off and the system settings dialog is launched, the listener never learns what the user chose. Each calling activity has to know the bare request code 101 and interpret the result itself. Callers should be able to hand the activity result back to this class and have the listener told whether location was turned on or declined. Existing callers must keep working unchanged.

The resolution branch launches the dialog with `startIntentSenderForResult` and the literal 101, and nothing after that call touches the listener. The answer arrives in the activity's `onActivityResult`, and the comment leaves the caller to deal with it there. So every screen that wants to continue after the dialog has to repeat the number 101 and decide for itself what the result code means. The `OnLocationOnListener` interface already takes a Boolean, so it can express a refusal, but the dialog path gives it neither a yes nor a no.

I want the class that launches the dialog to interpret its result as well. A public `handleResolutionResult` takes the request code, the result code and a listener, and the activity forwards its own `onActivityResult` arguments to it. If the request code is the dialog's, the listener gets `resultCode == Activity.RESULT_OK` and the method returns true. Otherwise it returns false and leaves the listener alone, so the activity can go on to its other request codes. The number itself moves into a public constant, `LOCATION_SETTINGS_REQUEST_CODE`, which both the launch and the check use, so the two cannot drift apart.

I considered storing the listener when the dialog is launched and calling it later. The activity can be recreated while the dialog is open, and a new `LocationUtil` would then have lost the stored listener. Passing the listener in keeps the method free of instance state, so it works on a fresh object too. Moving to the activity result API would hide the request code completely, but it needs a launcher registered early in the activity's life, which would force every caller to change. Keeping the value 101 means that an activity which already compares against that number still matches.

Take a user who accepts the dialog: the activity receives 101 with `RESULT_OK`. Today the listener hears nothing unless the activity calls it; with the result forwarded, it gets `locationStatus(true)` and the method returns true. If the user declines, the activity receives 101 with `RESULT_CANCELED`, the listener gets `locationStatus(false)`, and the method again returns true, because the result was ours. A result under 102 returns false and triggers no callback. A null listener is accepted, and the return value still says whose result it was.

A test should pin down those three cases, and also that the launch uses the same constant. Two things remain for callers. An activity that already handles 101 itself should not also forward the result to the same listener, or it would act on the answer twice. An activity that uses 101 for some other request would see that result claimed here; that clash already exists with the literal, but it still has to be checked wherever forwarding is adopted.

@@ -84,9 +84,11 @@
                                 if (pendingIntent != null) {
                                     Preconditions.checkNotNull(pendingIntent)
                                     // The user's choice comes back to the activity's
-                                    // onActivityResult under request code 101, which the caller
-                                    // must handle to continue.
-                                    activity.startIntentSenderForResult(pendingIntent.intentSender, 101, null, 0, 0, 0)
+                                    // onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. The
+                                    // caller can pass it to handleResolutionResult to continue.
+                                    activity.startIntentSenderForResult(
+                                        pendingIntent.intentSender,
+                                        LOCATION_SETTINGS_REQUEST_CODE, null, 0, 0, 0)
                                 }
                             } catch (sie: IntentSender.SendIntentException) {
                                 Timber.i("PendingIntent unable to execute request.")
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Reports the user's choice in the resolution dialog. Call it from the activity's
+     * onActivityResult. The listener gets true if the user turned location on and false if the
+     * user declined.
+     *
+     * Returns true if the result belongs to the resolution dialog. For any other request code it
+     * returns false and does not call the listener.
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onLocationOnListener: OnLocationOnListener?
+    ): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        onLocationOnListener?.locationStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    companion object {
+        /** Request code under which the resolution dialog is launched. */
+        const val LOCATION_SETTINGS_REQUEST_CODE = 101
+    }
+
     interface OnLocationOnListener {
         fun locationStatus(locationStatus: Boolean)
     }
